The activity that hosts a QQ share closes only when the share succeeds and a callback is registered. After a cancel, an error, or a share without a callback it stays open, and if no activity result follows, its listener and the activity stay held.

Every share that ends should close its hosting activity, even one rebuilt midway, and release what was kept for it. An arriving activity result always counts as the end. An activity asking for an unknown or finished share should close too. Callbacks keep their results and messages, but an activity result arriving after a reported outcome no longer reaches them.

The trouble sits in what happens when a QQ share is over. In shareFromActivity the listener given to QqApiClient has three outcomes, and only onSuccess calls activity.finish(). onCancel and onError do nothing but forward a result to the callback. The activity in question exists to carry the share, so once the user has backed out of QQ or the share has failed, it has no further purpose.

There is a second way to reach the same state. The listener is only created when getCallback returns something for the transaction id. If the caller passes no callback, listener stays null, shareToQq receives null, and nothing goes into callbacks. Closing the screen is the platform's own duty, yet today it depends on whether somebody wants to hear the result. A share without a callback therefore leaves the activity open even when it succeeds.

The third weakness is what stays behind. The listener is an anonymous class that captures the activity, and it is stored in callbacks. The only thing that takes it out is onCallbackResult. If QqApiClient reports an error straight to the listener and no activity result follows, the entry remains, and with it the activity. PlatformRegistry creates this platform with the app object and adds it to its list, so the instance probably lives as long as the process, and so would such an entry.

Take a share with id qq_transaction:0 and no callback that succeeds. With the present lines, shareToQq gets a null listener, onCallbackResult finds nothing under that id and passes null on, and nobody calls finish(). With the new lines a listener exists regardless, its onSuccess ends the transaction and closes the activity, and the callback step is skipped because callback is null.

Now take qq_transaction:1 with a callback, where the user cancels. Today the callback receives CANCEL with an empty string and the activity stays. Afterwards the activity is closed first and the callback then receives the same CANCEL with the same empty string. I keep that order because onSuccess already works that way: it finishes the activity and only then reports. Success still passes response.message and error still passes responseWrapper.toString().

The smallest repair would be to copy the finish() check into onCancel and onError. That covers the plain cancel, but neither the missing callback nor the held entry. It would also keep the activity captured inside the listener, which matters when the system rebuilds the activity while QQ is in front. The listener would then finish the old instance, and the new one would remain on screen.

So I keep the current hosting activity in a map of its own, hosts, keyed by the same transaction id as the other state. The listener knows only the id and looks up the activity when the outcome arrives. A weak reference to the activity would ease the retention, but it would still point at the wrong instance after a rebuild, so it does not solve the actual problem.

Building the listener moves into its own method, createShareListener, which takes the id and the callback. The activity is not in scope there, so it cannot be captured again by accident. Each of the three outcomes starts with endTransaction, which drops the listener entry, drops the host entry and closes that host unless it is null or already finishing. That check is the one onSuccess has today, just in a shared place.

The early return for a missing entity needs attention as well. At present an unknown or used id is simply ignored, which leaves the calling activity open with nothing to do. Two cases hide in that branch. If a listener is still stored under the id, the share is running and this is most likely the rebuilt activity, so it becomes the host and stays. If there is no listener, nothing will ever arrive for it, and it should close. Because a listener is now stored for every started share, callbacks can answer that question reliably.

onCallbackResult gets a closing step too. It removes the listener and passes the result to QqApiClient, but if the client decides not to call the listener for that result, the host would stay open and stay in the map. I therefore end the transaction after handleActivityResult returns. In the usual case the listener has already done so, and the second call finds nothing to remove or close. If the client answers later instead, the callback still gets its result, only after the activity has closed.

One effect is visible to callers. When an outcome has reached the listener directly and an activity result arrives later for the same id, the listener is gone and the result goes to QqApiClient with null. The code already passes null when the intent has no transaction id, so this is an accepted argument. The callback does not hear a second outcome by that route, which seems right for a share that is over.

The order of storing matters. Both map entries have to exist before shareToQq runs, because the client may report an error from within that call. If they were stored afterwards, such an error would end the transaction first, and the entries would then be put back with nothing left to remove them. The present code also stores the listener first, and I extend that to the host.

Two points still have to be checked outside these lines. The listener now changes plain HashMaps, so its methods should run on the main thread; that is probably so, as onSuccess already calls finish() from there. I also want to confirm on a device that the activity result arrives only once the user has left QQ, because it now closes the host in every case.

Tests should pin down that cancel, error and success each finish the host once and leave callbacks and hosts empty, with and without a callback. A further case calls shareFromActivity again with a second activity while the share runs, then reports success and expects the second one to be finished. Another uses an id that was never started and expects the activity to close with no call to shareToQq. The last sends an activity result the client ignores and expects the host to close, with the callback untouched.

@@ -2,9 +2,11 @@
  * Shares content to QQ in two phases through an intermediate activity. share stores the entity and
  * callback under a new transaction id and starts CallbackActivity with that id. When that activity
  * calls shareFromActivity, the pending entity is taken out, turned into a Bundle of QQ share
- * parameters and passed to QqApiClient with a listener that forwards outcomes to the callback.
- * onCallbackResult later removes that listener by the same id and hands the activity result to
- * QqApiClient. The two maps keyed by transaction id hold the state carried between these calls.
+ * parameters and passed to QqApiClient with a listener that closes the hosting activity and
+ * forwards outcomes to the callback, if there is one. onCallbackResult later removes that listener
+ * by the same id and hands the activity result to QqApiClient. A reported outcome or an activity
+ * result ends the transaction and releases everything kept for it. The three maps keyed by
+ * transaction id hold the state carried between these calls.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
 	 */
 	public Map<String, ShareEntity> pendingEntities;
 	/**
-	 * Listeners created in shareFromActivity, keyed by transaction id and removed once
-	 * onCallbackResult receives the result.
+	 * Listeners created in shareFromActivity, keyed by transaction id and removed once an outcome
+	 * is reported or onCallbackResult receives the result. An entry means the share is running.
 	 */
 	public Map<String, ShareListener> callbacks;
+	/**
+	 * Activities currently hosting a running share, keyed by transaction id. A rebuilt activity
+	 * replaces the earlier one; the entry is removed when the transaction ends.
+	 */
+	public Map<String, Activity> hosts;
 
 	/**
 	 * Per-instance sequence used by nextTransactionId; it starts at 0.
@@ -48,6 +55,7 @@
 		this.context = context;
 		this.pendingEntities = new HashMap<String, ShareEntity>();
 		this.callbacks = new HashMap<String, ShareListener>();
+		this.hosts = new HashMap<String, Activity>();
 	}
 
 	@Override
@@ -71,6 +79,11 @@
 				callback.getIntExtra("activity_request_code", 0),
 				callback.getIntExtra("activity_result_code", 0),
 				callback, listener);
+		// Usually the listener has ended the transaction by now. If QqApiClient did not call it
+		// for this result, the hosting activity must still not stay open.
+		if (registerTransactionId != null) {
+			endTransaction(registerTransactionId);
+		}
 		return true;
 	}
 
@@ -108,9 +121,15 @@
 	@Override
 	public void shareFromActivity(final Activity activity, final String transactionId) {
 		final ShareEntity entity = pendingEntities.remove(transactionId);
-		// An unknown or already used id is ignored, so a second call with the same id does
-		// nothing.
+		// An unknown or already used id never starts a share. While the share for this id is still
+		// running, the caller is taken as its new host, because the activity may have been
+		// rebuilt. Otherwise no outcome will ever arrive for it, so it is closed.
 		if (entity == null) {
+			if (callbacks.containsKey(transactionId)) {
+				hosts.put(transactionId, activity);
+			} else {
+				closeHost(activity);
+			}
 			return;
 		}
 		Bundle params = new Bundle();
@@ -159,42 +178,14 @@
 			params.putInt("cflag", 1);
 		}
 
-        final ShareCallback callback = getCallback(transactionId);
-        ShareListener listener = null;
-        // Without a registered callback, the listener stays null and nothing is stored, so
-        // onCallbackResult later finds no listener for this id.
-        if (callback != null) {
-			listener = new ShareListener() {
-				@Override
-				public void onCancel() {
-					if (callback != null) {
-						callback.onResult(PlatformHandler.Result.CANCEL, "");
-					}
-				}
-
-				@Override
-                public void onSuccess(ShareResponse response) {
-                    // Only success finishes the hosting activity, and only if it is not already
-                    // finishing; cancel and error leave it open.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-					if (callback != null) {
-						callback.onResult(PlatformHandler.Result.SUCCESS, response.message);
-					}
-                }
-
-                @Override
-                public void onError(Object responseWrapper) {
-					if (callback != null) {
-						callback.onResult(PlatformHandler.Result.ERROR, responseWrapper.toString());
-					}
-                }
-
-			};
-			callbacks.put(transactionId, listener);
-		}
-        qqApi.shareToQq(activity, params, listener);
+		// The listener is needed even without a registered callback, because it also closes the
+		// hosting activity.
+		ShareListener listener = createShareListener(transactionId, getCallback(transactionId));
+		// Both entries are stored before the call, since QqApiClient may report an outcome from
+		// within it.
+		callbacks.put(transactionId, listener);
+		hosts.put(transactionId, activity);
+		qqApi.shareToQq(activity, params, listener);
 	}
 
 	@Override
@@ -205,6 +196,55 @@
 	@Override
 	public String getDisplayName() {
 		return "QQ\u597d\u53cb";
+	}
+
+	/**
+	 * Creates the listener for one share. Every outcome first ends the transaction and is then
+	 * forwarded to the callback, which may be null. The hosting activity is looked up by id when
+	 * the outcome arrives, so the listener never holds on to an activity itself.
+	 */
+	private ShareListener createShareListener(final String transactionId,
+			final ShareCallback callback) {
+		return new ShareListener() {
+			@Override
+			public void onCancel() {
+				endTransaction(transactionId);
+				if (callback != null) {
+					callback.onResult(PlatformHandler.Result.CANCEL, "");
+				}
+			}
+
+			@Override
+			public void onSuccess(ShareResponse response) {
+				endTransaction(transactionId);
+				if (callback != null) {
+					callback.onResult(PlatformHandler.Result.SUCCESS, response.message);
+				}
+			}
+
+			@Override
+			public void onError(Object responseWrapper) {
+				endTransaction(transactionId);
+				if (callback != null) {
+					callback.onResult(PlatformHandler.Result.ERROR, responseWrapper.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops the listener and the host kept for the transaction and closes the host. Calling it
+	 * again for the same id does nothing.
+	 */
+	private void endTransaction(String transactionId) {
+		callbacks.remove(transactionId);
+		closeHost(hosts.remove(transactionId));
+	}
+
+	private void closeHost(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public final String nextTransactionId() {
